The edit screen is told which remote to work on only through the application's selected index, and that index can be wrong. Adding a remote leaves whatever index the last tap or long press set. Editing a long-pressed remote that has since left the list passes -1. Adding should start clean, and a stale remote should not be opened.

The edit screen learns which remote it is on from `eaApp.setCurControllerSelectedIndex`. It gets no extra. `gotoEditScreen` sets that index with `indexOf(mSettingVO)` on the shared list, which gives -1 for a remote that is no longer in it. `onAdd` opens the same screen with request 1 and sets nothing at all.

So after tapping the remote at position 3 and coming back, pressing add opens the edit screen with the index still at 3. It probably shows or overwrites that remote instead of starting a new one.

The reverse case comes from the syncs. `onActivityResult` and the 391 message both run a refresh task over the shared list, and that task probably refills the list with fresh objects. A remote long-pressed before such a sync, or one just deleted, can then be missing from the list. Choosing edit computes -1, and the edit screen is opened with -1, which for it probably means a new remote. The user thinks they are editing something and may end up adding a duplicate.

I fix both places where the index is handed over, since the edit screen cannot tell the difference itself. In `onAdd` I set the index to -1 before starting, which is the same value `indexOf` gives for "not in the list". In `gotoEditScreen` I keep the index in a local. If it is negative, I do not start the edit screen. Instead I redraw the list and start `syncControllers`, so the user sees the current remotes and can long-press again.

I considered remembering the long-press position instead. That position goes stale after the same sync, so it could silently point at a different remote, which is worse than not opening anything.

Nothing else needs to change. Request codes 2 and 8 still reach the edit screen exactly as before when the remote is found. The TV/set-top path goes through the same function, so it gets the check for free. The delete and shortcut actions do not use the index.

A test should pin down three things:
- Tap position 3, return, then add: the index seen by the edit screen is -1, not 3.
- Long press, replace the list contents, then edit: no edit screen starts and a sync runs.
- Long press of a present remote at position 2, then edit: index 2 with request 2.

@@ -128,7 +128,15 @@
 	private void gotoEditScreen(int requestCode) {
 		// The selected index is found with indexOf on the shared list, which compares with equals
 		// and gives -1 for a remote not in the list.
-		eaApp.setCurControllerSelectedIndex(eaApp.getControllers().indexOf(mSettingVO));
+		int index = eaApp.getControllers().indexOf(mSettingVO);
+		if (index < 0) {
+			// The long-pressed remote has left the list (a sync refilled it or it was deleted);
+			// opening the edit screen with -1 would add instead of edit, so show the current list.
+			listHolder.refresh();
+			syncControllers();
+			return;
+		}
+		eaApp.setCurControllerSelectedIndex(index);
 		// Request 2 edits the remote (or the TV of a TV/set-top pair), 8 the set-top box, and 1 is
 		// used for adding; onActivityResult does not look at the code.
 		doStartActivityForResult(this, AttachControllerEditActivity.class, requestCode);
@@ -170,8 +178,9 @@
 
 		@Override
 		public void onAdd() {
-			// Unlike gotoEditScreen, no selected index is set before the edit screen opens with
-			// request 1.
+			// The selected index is cleared to -1 so the edit screen does not pick up the remote
+			// from the last tap or long press; it then opens with request 1.
+			eaApp.setCurControllerSelectedIndex(-1);
 			doStartActivityForResult(AttachControllerListActivity.this, AttachControllerEditActivity.class, 1);
 		}
 	};
